The helpers in the family and breakfast tests that look something up in a dialog disagree about which dialog they mean when several are open. The text lookup says it uses the dialog on top, yet it returns the first match in list order, which is the oldest. One time picker lookup also takes the oldest, while picking a time takes the newest. A test can then tap a covered dialog and pass or fail for the wrong reason. Every lookup should act on the topmost open dialog that holds what is asked for, days should be chosen in the picker itself, and a test should pin this down.

Four places in this class look through `ShadowDialog.getShownDialogs()` and each one decides for itself which open dialog wins. `inDialog` and `inDialogView` return from inside their loops, so they take the first showing dialog that matches. `timePicker` does the same. `pickTime` has its own loop, which overwrites `picker` at every match and so ends with the last one. For one and the same screen the class can therefore give two answers to the question of which time picker is open.

The list order is what makes this matter. The comment in `pickTime` says that the last showing match is the newest because of how the list is ordered, and that fits a list that grows as dialogs are shown. The first match is then the oldest open dialog, the one lying under the others. The javadoc of `inDialog` promises "the dialog on top", and its loop delivers the opposite as soon as two open dialogs show the same text.

With a single matching dialog nobody notices, because first and last are the same object. The trouble starts when a screen asks a question over another dialog, or when an earlier dialog stays open behind the one a test is working with. A user can only touch the upper one. The test would tap the covered one, and what it then checks says little about the screen.

Take two open dialogs that both show "确定", the lower opened first. Under the present loop, `inDialog("确定")` visits the lower one first, finds a clickable view there and returns it, so the upper one is never looked at. With the search running from the top, the same call returns the upper dialog's view, and it returns the lower one's only after the upper has been dismissed. `inDialogView` changes in the same way for an id that both dialogs hold.

The second example concerns the day. `pickTime` builds a label such as "03-14", taps it through `inDialog(day)`, and only afterwards looks for the dialog that has `rv_hour`. If another open dialog happens to show "03-14" and comes earlier in the list, the day is tapped there, while the hour is tapped in the picker. The hour then belongs to whatever day the picker had selected before. In the new form the picker is found first and the label is searched only inside its decor view, so the day and the hour always come from the same dialog.

Searching from the top in `inDialog` does not fully cure that second case. A dialog lying over the picker could show the same date, and the day tap would go there. That is why I want the day lookup tied to the picker and not only the order corrected. The sold-out test has the same pair of steps twice, a day through `inDialog` and then an hour through `timePicker()`, so a shared `pickFirstHour` serves both it and `pickTime`.

For the order itself I put the rule in one place. `openDialogs` walks the shown dialogs, drops those that are no longer showing, and puts each remaining one at the front of its result, so the newest comes first. The three lookups then keep their simple shape of returning the first match. The alternative the code suggests is to copy the overwrite-until-the-end loop from `pickTime` into the others, but that repeats the rule four times, and such repetition is how the helpers came to differ.

I also considered `ShadowDialog.getLatestDialog()`, which looks like a shortcut. It is too narrow here. The latest dialog may already be dismissed, or may be one that does not hold the wanted text, for example a progress dialog. The present helpers skip dialogs that don't match, and the tests probably rely on that somewhere, so I keep the skipping and change only the direction of the search.

A few edge cases follow from this. A dismissed dialog stays in the shown list, so the `isShowing()` filter has to remain, and it moves into `openDialogs`. A dialog that is shown, hidden and shown again may appear in the list twice. That does no harm, since the same object is simply visited again and its latest showing decides its place. In `inDialog`, a dialog whose text has no clickable ancestor still gives null from `clickableOf`, and the search goes on to the next one down.

The failures stay readable. `inDialog`, `inDialogView` and `timePicker` still throw an `AssertionError` when nothing matches. `pickTime` reports a missing picker through `timePicker`, whose message is "no time picker", where it has a bare `assertNotNull` today. A picker that lacks the wanted day needs its own message, because `clickableOf` returns null in that case and tapping null would give a much less helpful error. So `pickFirstHour` asserts the label with the day in the message.

The assertions about stock and toasts stay exactly as they are. In the sold-out test, the first hour of `day` must still give "库存不足，请预约其它时间或门店", and after `ShadowToast.reset()` the first hour two days ahead must still give an empty string. That second check gains something from the tighter day lookup. If the day tap went astray, the hour would be tapped for some other day, and an absent toast would say nothing about the day the test means to check.

A test has to pin the rule down, because no page flow is certain to put two matching dialogs on the screen. I open two plain dialogs on an activity this class already launches without a sign-in. Each holds one clickable text view with the id `rv_hour` and the text "确定". That single view satisfies all three lookups, so each can be compared by identity with the dialog it should come from. On the present loops all three would return the lower dialog or its view, so the test fails for the right reason.

The same test should also cover skipping. After the upper dialog is dismissed, the lookups have to fall back to the lower one, which shows that a closed dialog is ignored. Then a dialog with a different id and the text "取消" goes on top, and the lookups for "确定" and `rv_hour` must still reach the one below. Without that part, a version that only ever looked at the newest dialog would pass. Both remaining dialogs are dismissed at the end so that none stays open on the activity.

What I can't settle from these helpers is whether some existing flow leans on the oldest match by accident. With one matching dialog open the result is identical, and where two match, the upper is the one a user could reach, so a test that changed its outcome would probably be exposing a real mistake. It is still worth running the whole class to check this. All the helpers concerned are private, so no other class is affected, and the only new imports are `ArrayList` and `List`.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import backend.ShopServer;
 
@@ -291,6 +293,50 @@
         // Launched directly, with no family set up and no sign-in.
         Activity gifts = launch(FamilyGiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), FamilyGiftActivity.class));
         assertNotNull(((RecyclerView) gifts.findViewById(R.id.recyclerView)).getAdapter());
+    }
+
+    /**
+     * With several dialogs open, the lookups take the topmost one that holds what they ask for,
+     * as a user could only touch that one.
+     */
+    @Test
+    public void theDialogOnTopIsTheOneThatIsTapped() {
+        Activity host = launch(FamilyGiftActivity.class, new Intent(RuntimeEnvironment.getApplication(), FamilyGiftActivity.class));
+        // Both dialogs match every lookup, so only their order can tell them apart.
+        Dialog lower = openDialog(host, R.id.rv_hour, "确定");
+        Dialog upper = openDialog(host, R.id.rv_hour, "确定");
+        assertLookupsFind(upper);
+
+        // A dismissed dialog no longer counts, though it stays in the list of shown ones.
+        upper.dismiss();
+        assertLookupsFind(lower);
+
+        // A dialog on top that lacks the text and the view is passed over.
+        Dialog other = openDialog(host, R.id.tv_exit, "取消");
+        assertLookupsFind(lower);
+        assertSame(other.findViewById(R.id.tv_exit), inDialog("取消"));
+        other.dismiss();
+        lower.dismiss();
+    }
+
+    /** Opens a dialog whose only content is a clickable text with the id. */
+    private static Dialog openDialog(Activity host, int id, String text) {
+        TextView content = new TextView(host);
+        content.setId(id);
+        content.setText(text);
+        content.setClickable(true);
+        Dialog dialog = new Dialog(host);
+        dialog.setContentView(content);
+        dialog.show();
+        return dialog;
+    }
+
+    /** Checks that the lookups by hour list, by view id and by text all end at the dialog. */
+    private static void assertLookupsFind(Dialog expected) {
+        View content = expected.findViewById(R.id.rv_hour);
+        assertSame(expected, timePicker());
+        assertSame(content, inDialogView(R.id.rv_hour));
+        assertSame(content, inDialog("确定"));
     }
 
     /** When the admin's transfer page can't load the members, it shows the error page, whose tap loads them again. */
@@ -547,17 +593,15 @@
         Activity order = breakfastOrder();
         tap(order.findViewById(R.id.cb_sel));
         tap(order.findViewById(R.id.ll_select_time));
-        tap(inDialog(new SimpleDateFormat("MM-dd").format(day)));
         // First hour row of the picker for tomorrow; the store's stock for that day is used up, so
         // the page toasts instead of accepting it.
-        tap(((android.view.ViewGroup) timePicker().findViewById(R.id.rv_hour)).getChildAt(0));
+        pickFirstHour(new SimpleDateFormat("MM-dd").format(day));
         assertEquals("库存不足，请预约其它时间或门店", lastToast());
         screenshot(order, "life-breakfast-sold-out");
         // Reset makes lastToast return "" until a new toast appears, so the check two days ahead
         // can tell that no refusal came.
         ShadowToast.reset();
-        tap(inDialog(new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L))));
-        tap(((android.view.ViewGroup) timePicker().findViewById(R.id.rv_hour)).getChildAt(0));
+        pickFirstHour(new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
         // Two days ahead the same store still has stock, so picking the first hour shows no toast
         // at all.
         assertEquals("", lastToast());
@@ -606,32 +650,46 @@
         tap(opener);
         // Day label is two days ahead in MM-dd form; the dialog labels its days that way.
         String day = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L));
-        tap(inDialog(day));
-        Dialog picker = null;
-        // Loop doesn't stop at the first match, so the last showing dialog with an hour list wins,
-        // which the list order makes the newest.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.rv_hour) != null) {
-                picker = d;
-            }
-        }
-        assertNotNull(picker);
-        // First hour row, then the title bar's right text to confirm; the returned day lets
-        // callers check that it was shown.
-        tap(((android.view.ViewGroup) picker.findViewById(R.id.rv_hour)).getChildAt(0));
+        Dialog picker = pickFirstHour(day);
+        // The title bar's right text confirms; the returned day lets callers check that it was
+        // shown.
         tap(((CommonTitleBar) picker.findViewById(R.id.titlebar)).getRightTextView());
         return day;
     }
 
-    /** The time picker that is open. */
+    /** Taps the day in the open time picker, then the first of its hours, and returns the picker. */
+    private static Dialog pickFirstHour(String day) {
+        Dialog picker = timePicker();
+        // The day is looked up in the picker alone, so the same date in another open dialog can't
+        // take the tap.
+        View label = clickableOf(findTextIn(picker.getWindow().getDecorView(), day));
+        assertNotNull("the time picker doesn't show " + day, label);
+        tap(label);
+        tap(((android.view.ViewGroup) picker.findViewById(R.id.rv_hour)).getChildAt(0));
+        return picker;
+    }
+
+    /** The time picker that is open, the topmost if there are several. */
     private static Dialog timePicker() {
-        // Unlike pickTime, this returns the first showing dialog with an hour list.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.rv_hour) != null) {
+        for (Dialog d : openDialogs()) {
+            if (d.findViewById(R.id.rv_hour) != null) {
                 return d;
             }
         }
         throw new AssertionError("no time picker");
+    }
+
+    /** The dialogs that are showing, the one on top first. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // Robolectric lists dialogs in the order they were shown and keeps the dismissed ones, so
+        // the list is filtered and turned round.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                open.add(0, d);
+            }
+        }
+        return open;
     }
 
     /** Takes the screens started on the application; counts the sign-ins that carry an invited family. */
@@ -680,12 +738,12 @@
         waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(), () -> findText(a, text) != null);
     }
 
-    /** The view that reacts to a tap on the text in the dialog on top. */
+    /** The view that reacts to a tap on the text in the topmost open dialog that shows it. */
     private static View inDialog(String text) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Hidden dialogs give null to clickableOf, which returns null, so only showing dialogs
-            // can match; the first match in list order is returned.
-            View v = clickableOf(d.isShowing() ? findTextIn(d.getWindow().getDecorView(), text) : null);
+        for (Dialog d : openDialogs()) {
+            // A dialog without the text gives null to clickableOf, which returns null, so the
+            // search goes on to the dialog below.
+            View v = clickableOf(findTextIn(d.getWindow().getDecorView(), text));
             if (v != null) {
                 return v;
             }
@@ -694,12 +752,12 @@
     }
 
     /**
-     * Finds the first showing dialog that holds the view id, e.g. the QR code row of the
-     * invitation dialog.
+     * Finds the view with the id in the topmost open dialog that holds it, e.g. the QR code row
+     * of the invitation dialog.
      */
     private static View inDialogView(int id) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(id) != null) {
+        for (Dialog d : openDialogs()) {
+            if (d.findViewById(id) != null) {
                 return d.findViewById(id);
             }
         }
